On the login page the only way to send the form is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing, and the open keyboard can cover the result toasts. After typing the password, the keyboard's action key or Enter should log in with the same checks as the button, and the keyboard should close.

The page has two input fields, et_login_phone and et_login_password. setViewToDo registers click handling only for tv_login_forget and tv_login, and onClick routes tv_login to login(). Nothing listens to the password field's editor action. The layout's ime options for that field probably are not set to anything meaningful. Whatever the keyboard's action key does, the best outcome is that the keyboard closes and nothing is sent, so the user has to find and tap the login button. The keyboard also stays open while login() shows its validation toasts and the server's message, and it probably sits right where those toasts appear.

The natural place for this is setViewToDo, next to the existing click wiring. I set IME_ACTION_DONE on et_login_password in code, so the key reliably reads as a finishing action without depending on the layout. I attach an OnEditorActionListener that calls the same private login() that tv_login uses. All validation stays in one place: the empty-phone check, ExpressionUtil.isPhone, the empty-password check and the length check. No second copy of the rules can drift apart. I considered a performClick on tv_login instead, but that would need another findViewById for a view the class never holds, and it adds nothing over calling login() directly.

Some keyboards report IME_ACTION_GO, or send IME_NULL with a real Enter KeyEvent. Hardware keyboards are the usual case. I accept DONE and GO, and an Enter event only on ACTION_DOWN. For Enter I still consume the ACTION_UP so it does not fall through, and a single key press cannot start two requests. Any other action returns false and keeps its default behaviour. Before calling login() I close the keyboard through InputMethodManager, using the window token of the view that fired the action. A small helper keeps the listener readable. If no window token exists, hideSoftInputFromWindow simply does nothing.

Example: phone "13800000000" with password "12345", then Done. Today the keyboard just closes and no request goes out. With the listener, login() runs and the "密码长度为6到10位，请重新输入" toast appears with the keyboard already down, exactly as a tap on tv_login would show it. Example: a valid phone with password "abcdef", then Enter on a hardware keyboard. Today it is ignored. Now the ACTION_DOWN starts one post to UrlData.URL_LOGIN, and the matching ACTION_UP is swallowed without a second post. Inputs are still read untrimmed, and the password is still sent as lowercase MD5 hex.

Nothing changes for callers that simply start this activity, and the fillLoginContent prefill still only sets text, so it never triggers a login by itself. New imports are needed: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should cover three cases. Dispatching IME_ACTION_DONE on the password field should lead to the same toast as tapping the button for a short password. An Enter down plus up pair should produce exactly one request. An unrelated action id should return false.

@@ -7,11 +7,16 @@
  */
 package com.ixvino.car.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -66,6 +71,35 @@
     public void setViewToDo() {
         setOnClickListener(R.id.tv_login_forget);
         setOnClickListener(R.id.tv_login);
+        // The keyboard's action key (or a hardware Enter) in the password field logs in
+        // exactly like tapping tv_login.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void login() {
